When these node-connection tests fail, the output does not say what went wrong. A timeout shows up as a bare null or "expected true", and a missing return to the welcome screen shows up as a NullPointerException. Each failure should name the step and expectation that was not met.

Every assertion in the three tests has no message. When `awaitStarted()` times out after its 200 polls of 50 ms, it returns null. `assertNotNull(next)` then fails with a plain AssertionError that does not mention that no activity was started after plugging in. The detach test is worse. It chains `shadowOf(app).getNextStartedActivity().getComponent()`, so if nothing was started after the detach, the test dies with a NullPointerException instead of an assertion failure. In the firmware test, `assertEquals(true, welcome.dialogHelper.isShowing())` reports "expected:<true> but was:<false>", which does not say that the dialog for the firmware error never appeared.

The fix is to give each assertion a message that says what was expected at that step. JUnit's message-first overloads of `assertNotNull`, `assertFalse`, `assertNull` and `assertEquals` are already in the imports, so no new import is needed. In the detach test I also store the started intent in a local, `back`, and check it with `assertNotNull` before reading its component. A missing activity then becomes a clear failure rather than a crash. This adds a check and removes none. I keep `assertEquals(true, ...)` in its current form and only add a message, because switching to `assertTrue` would need another import and would change nothing in what is tested.

Here is an example. With the node plugged in and identification never finishing, the first test now fails with "no activity started within about 10 s of plugging in the node" instead of an unexplained AssertionError. If the detach test does not restart the welcome screen, it currently throws a NullPointerException inside the chained call. With the change it fails with "no activity started after the detach". In the firmware test, a node error that never arrives now reads as "node error published for firmware 1.0" with expected FW_VERSION_NOT_SUPPORTED and actual null.

The messages mention "about 10 s" because that comes from the polling bounds already described in the comments. Nothing else changes: the same values are compared, in the same order and with the same timing.

@@ -104,25 +104,29 @@
     public void attachedNodeIsIdentifiedAndMainScreenOpens() throws Exception {
         plugIn();
         Intent next = awaitStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within about 10 s of plugging in the node", next);
+        assertEquals("activity opened once the node is identified",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void detachClosesConnectionAndReturnsToWelcome() throws Exception {
         plugIn();
         // The node must be identified first, so the detach acts on an open connection.
-        assertNotNull(awaitStarted());
+        assertNotNull("the node was not identified within about 10 s, so there is no connection to detach",
+                awaitStarted());
         usb.detach();
         shadowOf(Looper.getMainLooper()).idle();
         UsbConnectionManager manager = (UsbConnectionManager) ConnectionHelper.getConnectionManager();
-        assertFalse(manager.connected);
+        assertFalse("the USB connection manager still reports connected after the detach", manager.connected);
         // After the detach the USB connection manager reports not connected and no MessageReceiver
         // instance is left.
-        assertNull(MessageReceiver.instance);
+        assertNull("a MessageReceiver instance is left after the detach", MessageReceiver.instance);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(WelcomeScreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the detach", back);
+        assertEquals("activity started after the detach",
+                WelcomeScreenActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +139,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(BraviNexViewModel.NodeErrorType.FW_VERSION_NOT_SUPPORTED, welcome.viewModel.nodeErrors.getValue());
-        assertEquals(true, welcome.dialogHelper.isShowing());
+        assertEquals("node error published for firmware 1.0",
+                BraviNexViewModel.NodeErrorType.FW_VERSION_NOT_SUPPORTED, welcome.viewModel.nodeErrors.getValue());
+        assertEquals("dialog showing for the firmware error",
+                true, welcome.dialogHelper.isShowing());
     }
 }
